Once the asynchronous message thread for a data source has started, nothing can end it in an orderly way. Its loop has no exit, and an interrupt only cuts one wait short. An application that shuts down or drops a data source is left with a live thread that may start another batch. Callers need to be able to ask one task to finish, and optionally to wait a limited time and learn whether it has ended. An idle task should end promptly; a busy one should complete its current message and leave the rest queued.

The run method is a while (true) loop with no break and no return. Each pass waits for shortPeriod, looks at runTimes, and either processes or moves on. No condition anywhere in it means "finish now", so once the thread is started it lasts as long as the JVM. The class comment says as much: after starting, the thread keeps running. For a thread that belongs to one data source, that is a real gap when the application is redeployed or the data source goes away.

The obvious candidate for ending it today is an interrupt, and it does not work. Both waits catch InterruptedException, print the stack trace and carry on. Take a shortPeriod of 5000 and an interrupt that arrives 1200 ms into the first wait: the wait ends early, a trace is printed, runTimes is checked as usual, and the loop goes round again. The interrupt has only made that pass shorter.

I could give the interrupt a new meaning and leave the loop when it arrives, but I prefer not to. An interrupt can also land while a message bean is working, where it may break database or network calls half way through, or be swallowed by the bean and never reach the loop. It would also change what an interrupt does to this thread today. A separate stop flag is explicit, cannot be lost, and leaves interrupts meaning what they mean now.

The inherited Thread.stop is no option either. It is deprecated because it can kill the thread at any instruction, in the middle of a message and its transaction. I also want a name that cannot be confused with it, so the new method is requestStop. It asks, and the task decides at which safe point it obeys.

A flag alone would be enough if a delay of one short wait were acceptable, but an idle task should end promptly, so the sleeper has to be woken. At present the wait is on the task object itself and run is synchronized, so the monitor is held all the time the loop is not waiting, including during process. A stop method that synchronized on the task to notify it would therefore block until the running batch was over, which is exactly when the caller wants to get the request in.

For that reason the sleep moves to a private waitLock, held only around the wait. requestStop takes the lock, sets the flag and calls notifyAll, and it never has to wait for message processing. With that, run no longer needs to be synchronized. I see no exclusion lost by this: process is public and not synchronized itself, and notifyRun just assigns runTimes without a lock, so neither has ever been kept out by that monitor.

Dropping synchronized from run has a second benefit that matters for the timed wait. Thread.join with a timeout waits on the thread object's own monitor, and it has to get that monitor back before it can return. If run held it through a long batch, a join of 2000 ms could last as long as the batch does. With the monitor free, the timeout means what it says, so stopAndWait can rest on join and isAlive and needs no bookkeeping of its own.

The two waits in the loop are the same code, so I put them into one helper, waitShortPeriod, which returns false once a stop has been requested. It checks the flag under waitLock before sleeping. Without that check, a request arriving between the end of a batch and the next wait would notify nobody, and the thread would sleep a full period. The helper becomes the loop condition, so the flag is looked at after every batch as well.

The second wait, the one taken when runTimes is above zero, needs its own exit. Suppose notifyRun has been called and the stop comes during that extra wait. The thread should leave without starting the batch, because the caller has just asked it to finish. Nothing is lost by this: the messages are rows still waiting in the queue with status 0, and the next scan by any task bound to that data source picks them up.

A busy task needs a check inside the batch too, otherwise a long queue would hold up the stop until the last message. The natural place is the top of the loop over the result of findByStatus(0), before the next message is taken. Say the scan returns ten messages and the stop arrives while the third is running. Today all ten run. With the check, the third completes, the loop breaks, and the other seven stay untouched with status 0. Each message has its own transaction, as the file header says, so breaking there does not undo the three that have run.

The flag is read in that loop without holding waitLock, so it has to be volatile. It belongs to the instance, not the class: tasks for different data sources are separate objects, and stopping one must not touch the others. It is never reset. A Java thread cannot be started a second time, so a stopped task is finished, and resuming a data source means constructing a new one. AsynchTimerService keeps its tasks in taskMap, so whoever adds a call there will also have to replace the old entry; that is a later step and nothing here depends on it.

stopAndWait has a few corners. A message bean could call it on the very task that is running it, and joining the current thread would then wait for itself, forever if the timeout is 0. I return false straight away in that case, with the stop already requested. For other callers, 0 keeps the meaning it has in join, no limit, and I say so in the comment. A task that was never started is not alive, so the answer is true at once. A bean that hangs simply gives false after the timeout, and the caller decides what to do.

Existing callers notice nothing as long as they never ask for a stop. AsynchMessageTest constructs a task and calls process directly without starting the thread; the flag is false there, so every message in the scan is still run. After a stop, a direct call to process would still scan but run no message, and notifyRun would have no effect. Several comments need mending as well: the class comment about running on continuously, and the one in process that speaks of an endless loop.

Tests should pin down three things. A started, idle task given stopAndWait with a timeout well below the short period returns true, which proves the wake-up and not just the flag. A batch whose first message bean calls requestStop leaves the following messages with status 0 and unexecuted. And stopAndWait called from inside a bean returns false without hanging. I would also keep the plain process case as it is, since it guards the behaviour when nobody asks for a stop.

@@ -4,7 +4,9 @@
  * on the long-period schedule or after notifyRun asks for a run. process calls execureMsg, which
  * in a new transaction locks the queue, clears temporary data and loads every status-0 message.
  * Each message then runs through the bean named by its beanid in its own new transaction. A failed
- * message is marked status 3 and written to an error log, which is remote or local.
+ * message is marked status 3 and written to an error log, which is remote or local. The thread
+ * runs until requestStop or stopAndWait is called. A stop takes effect between two messages, and
+ * the messages not yet run keep status 0 for a later scan.
  */
 package gov.calridor.framework.message;
 
@@ -31,7 +33,7 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * 处理异步运行消息的线程，定时检测消息队列，运行所有待运行消息。线程启动后持续运行。
+ * 处理异步运行消息的线程，定时检测消息队列，运行所有待运行消息。线程启动后持续运行，直到被请求停止。
  * 异步消息处理分为两级，每分钟一次，以及填加了消息立即执行一次。
  */
 public class AsynchTimerTask extends Thread {
@@ -54,6 +56,14 @@
 	 * 短间隔运行次数
 	 */
 	private int runTimes;
+	/**
+	 * 停止标识，设置后不再恢复；消息循环读取时不持有锁，因此为volatile
+	 */
+	private volatile boolean stopRequested;
+	/**
+	 * 线程休眠时使用的锁，处理消息期间不持有
+	 */
+	private final Object waitLock = new Object();
 	/**
 	 * 事务模板对象
 	 */
@@ -130,21 +140,16 @@
 	/**
 	 * 运行定时任务
 	 */
-	public synchronized void run() {
-		while (true) {
-			try {
-				// run holds this object's monitor, and wait releases it while sleeping.
-				this.wait(shortPeriod);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+	public void run() {
+		// Not synchronized: join with a timeout needs this object's monitor, which must stay free
+		// while a batch is running.
+		while (waitShortPeriod()) {
 			// A pending notifyRun costs one more short wait, then processes and restarts the
 			// long-period count from zero.
 			if (runTimes > 0) {
-				try {
-					this.wait(shortPeriod);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!waitShortPeriod()) {
+					// Stopped before the batch began; its messages stay in the queue.
+					return;
 				}
 				seconds = 0;
 				runTimes = runTimes - 1;
@@ -170,9 +175,57 @@
 		runTimes = 1;
 	}
 
+	/**
+	 * 请求停止线程，立即返回，不等待线程结束.
+	 * 空闲的线程马上结束；正在处理消息的线程执行完当前消息后结束，其余消息保留在队列中。
+	 * 停止后的任务不能再次启动，需要重新创建。
+	 */
+	public void requestStop() {
+		synchronized (waitLock) {
+			stopRequested = true;
+			waitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 请求停止线程，并等待线程结束.
+	 * 
+	 * @param timeout
+	 *            最长等待时间，以毫秒为单位，0表示一直等待
+	 * @return true表示线程已结束，false表示线程仍在运行
+	 */
+	public boolean stopAndWait(long timeout) throws InterruptedException {
+		requestStop();
+		// A message bean may stop the task that is running it; joining itself would never end.
+		if (Thread.currentThread() == this) {
+			return false;
+		}
+		join(timeout);
+		return !isAlive();
+	}
+
+	/**
+	 * 休眠一个短间隔，收到停止请求时提前返回.
+	 * 
+	 * @return true表示继续运行，false表示已请求停止
+	 */
+	private boolean waitShortPeriod() {
+		synchronized (waitLock) {
+			// Checked under the lock, so a stop requested just before the wait is not missed.
+			if (!stopRequested) {
+				try {
+					waitLock.wait(shortPeriod);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return !stopRequested;
+		}
+	}
+
 	public void process() {
 		try {
-			// Runtime exceptions are swallowed so the endless loop in run keeps going.
+			// Runtime exceptions are swallowed so the loop in run keeps going until a stop.
 			execureMsg();
 		} catch (RuntimeException e) {
 			//忽略运行时异常，线程继续运行
@@ -260,6 +313,11 @@
 				List result = asynchdao
 						.findByStatus(0);
 				for (Iterator it = result.iterator(); it.hasNext();) {
+					// A stop ends the batch here, between messages; the remaining ones keep
+					// status 0 and are loaded by a later scan.
+					if (stopRequested) {
+						break;
+					}
 					AsynchMessage msg = (AsynchMessage) it.next();
 					// In multi-deploy mode each message switches to the data source given by its
 					// own govyear and govid.
